ShadowPermissionActivity can only ask for one permission at a time. A feature that needs, say, the camera and the microphone has to launch twice, and if the second launch happens before the first result arrives, it replaces the first callback. Let callers pass several permissions to launch and get a single answer: onGranted only when every requested permission is granted, and onDenied otherwise. An empty set of permissions, or a set with an empty name in it, should be denied at once without a dialog. Existing single-permission calls must keep working exactly as they do now.

Today launch takes one String, stores the callback through setPendingCallback and puts that string in the BUNDLE_PERMISSIONS extra. onCreate reads it back into the permission field and calls requestPermissions with a one-element array. The platform call already accepts an array, so the limit to one permission comes entirely from this class. The limit hurts because there is only one callback slot. A caller that launches for CAMERA and then immediately for RECORD_AUDIO overwrites its first callback, so nothing reliably tells it that both permissions are available.

I considered a queue of callbacks, so that two launches in a row would both be answered. That would save the first callback, but the caller would still have to combine two answers, and each permission would still need its own activity. A feature that needs two permissions really has one question, so one request with one result fits better. It also leaves the single slot sufficient for that case. The slot keeps its present rule that a later launch replaces an earlier pending callback, and I am not trying to change that here.

The entry point is a second launch that takes an Array<String>. The String version keeps its signature, and the two overloads have different JVM parameter types, so Java and Kotlin callers can use either one. PermissionRequest calls launch with a context, one value and a callback; that value is probably a String, so the call still resolves to the existing version. Both overloads need the same steps for storing the callback, building the intent and handling a context that is not an Activity, so I put those steps in a private start function. Each overload only supplies its own extra.

The array goes under its own key, BUNDLE_PERMISSION_LIST, rather than under BUNDLE_PERMISSIONS with a different type. BUNDLE_PERMISSIONS is public, so other code could read the string extra or build an intent with it, and both should continue to work. onCreate looks for the list first and falls back to the string, which it wraps in a one-element array. From there the class handles only requestedPermissions, so there is one code path for both forms.

The early denial has to cover the new inputs. An empty array must not reach requestPermissions, because the platform rejects an empty request with an exception. An array such as CAMERA plus an empty string is a caller mistake of the same kind as today's empty string, so I deny the whole request instead of silently dropping the bad entry. For a single launch with an empty string, the present check sees an empty permission and calls onDenied. Under the new check the array holds one empty entry, and the outcome is the same.

The result handler needs the most care. At present one matching entry with PERMISSION_GRANTED sets granted to true, which would be wrong for several permissions. I start from the set of requested permissions instead, remove each one that comes back granted, and report onGranted only if nothing is left. An empty grantResults array removes nothing, so an interrupted request still ends in onDenied. Using a set also means that a permission listed twice by the caller counts once.

Take a request for CAMERA and RECORD_AUDIO where the results are granted and denied. Today it cannot be expressed in one launch; with the new lines RECORD_AUDIO stays in missing, so onDenied is called. If both are granted, missing is empty and onGranted is called once. For a single CAMERA request, a granted result gives onGranted and a denied result gives onDenied, under both the present and the new lines. The callback does not say which permission was refused, so a caller that needs to know has to check the permissions itself.

The tests already start this activity from a launched intent and pass a result to onRequestPermissionsResult with REQUEST_CODE, and the same pattern suits the array form. I would pin down all granted, one of two denied, empty result arrays, an empty permission array and an array containing an empty name. Each case should check that exactly one callback method runs. The single-permission cases should pass without modification, since they guard the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Runs a runtime permission request inside its own activity and passes the result to a callback.
- * launch() stores the callback in a static slot and starts the activity, putting the permission in
- * an intent extra. onCreate checks the extra and asks the system for that one permission. The
+ * launch() stores the callback in a static slot and starts the activity, putting the permission, or
+ * a list of permissions, in an intent extra. onCreate checks the extra and makes one request. The
  * result handler calls onGranted or onDenied, clears the slot and finishes. There is only one
  * slot, so a second launch before the first result arrives replaces the first callback.
  */
@@ -26,6 +26,8 @@
 
         val BUNDLE_PERMISSIONS: String  = "BUNDLE_PERMISSIONS"
 
+        private val BUNDLE_PERMISSION_LIST: String = "BUNDLE_PERMISSION_LIST"
+
         private var pendingCallback: PermissionCallback? = null
 
         fun setPendingCallback(callback: PermissionCallback?) {
@@ -39,9 +41,23 @@
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.M)
         fun launch(context: Context, permissions: String, callback: PermissionCallback) {
+            start(context, callback) { putExtra(BUNDLE_PERMISSIONS, permissions) }
+        }
+
+        /**
+         * @param permissions the permissions to ask for in one request
+         * @param callback gets onGranted only if every one of the permissions is granted
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun launch(context: Context, permissions: Array<String>, callback: PermissionCallback) {
+            start(context, callback) { putExtra(BUNDLE_PERMISSION_LIST, permissions) }
+        }
+
+        private fun start(context: Context, callback: PermissionCallback, putPermissions: Intent.() -> Unit) {
             setPendingCallback(callback)
             Intent(context, ShadowPermissionActivity::class.java).apply {
-                putExtra(BUNDLE_PERMISSIONS, permissions)
+                putPermissions()
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,31 +67,30 @@
 
     }
 
-    private var permission: String? = null
+    private var requestedPermissions: Array<String> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing or the permission string is empty, the callback is denied at
-        // once and the activity closes without showing a dialog.
-        if (!intent.hasExtra(BUNDLE_PERMISSIONS)) {
+        // If both extras are missing, the list is empty or any permission string is empty, the
+        // callback is denied at once and the activity closes without showing a dialog.
+        if (!intent.hasExtra(BUNDLE_PERMISSIONS) && !intent.hasExtra(BUNDLE_PERMISSION_LIST)) {
             pendingCallback?.onDenied()
             pendingCallback = null
             finish()
             return
         }
 
-        permission = intent.getStringExtra(BUNDLE_PERMISSIONS)
-        if (TextUtils.isEmpty(permission)) {
+        requestedPermissions = intent.getStringArrayExtra(BUNDLE_PERMISSION_LIST)
+            ?: arrayOf(intent.getStringExtra(BUNDLE_PERMISSIONS).orEmpty())
+        if (requestedPermissions.isEmpty() || requestedPermissions.any { TextUtils.isEmpty(it) }) {
             pendingCallback?.onDenied()
             pendingCallback = null
             finish()
             return
         }
 
-        this.permission?.let {
-            requestPermissions(arrayOf(it), REQUEST_CODE)
-        }
+        requestPermissions(requestedPermissions, REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -94,17 +109,17 @@
     }
 
     private fun handlePermissionResult(permissions: Array<out String>, grantResults: IntArray) {
-        var granted = false
-        // The request counts as granted only if the result entry for the requested permission is
+        val missing = requestedPermissions.toMutableSet()
+        // The request counts as granted only if the result entry for every requested permission is
         // PERMISSION_GRANTED. An empty grantResults array, as when the request is interrupted,
         // leads to onDenied.
         grantResults.forEachIndexed { index, i ->
-            if (permissions[index] == permission && i == PackageManager.PERMISSION_GRANTED) {
-                granted = true
+            if (i == PackageManager.PERMISSION_GRANTED) {
+                missing.remove(permissions[index])
             }
         }
 
-        if (granted) {
+        if (missing.isEmpty()) {
             pendingCallback?.onGranted()
         } else {
             pendingCallback?.onDenied()
